Importing devices needs the full path of the list file, but exporting only asks for a directory. Someone who gives the import the same folder they exported to gets nothing back. The import should also accept that folder and read the device list exported into it.

The export and import sides of the device list do not take the same kind of argument. `exportData` takes a directory. It checks `isDirectory()` and `canWrite()`, then writes into a fixed file name, `EXPORT_FILE_NAME`, inside it. `importData` takes a path and hands it straight to `new FileInputStream(path)`. When that path is a directory, the stream cannot be opened and throws an `IOException`, and `importData` returns null. So export to "/sdcard/backup/" succeeds, but importing from "/sdcard/backup/" gives null, just as an unreadable file does. The caller has to know the private file name to build the full path "/sdcard/backup/devices.txt", and that name is not exposed anywhere.

The fix is to resolve the path inside `importData`. If it names a directory, the reader opens `EXPORT_FILE_NAME` inside it; otherwise the path is used as before. I prefer this to making callers append the file name themselves. That would mean exposing the constant, and every caller would repeat the same join. A separate method just for directories would split one operation in two for no gain. The export side needs no change, because it already takes a directory.

The resolution has to happen inside the existing `try`. Today a null path makes `FileInputStream` throw a `NullPointerException`, which the `RuntimeException` handler turns into null. `new File(null)` also throws `NullPointerException`, so keeping it inside the `try` keeps that result the same. A directory that holds no exported list still fails to open and still yields null. A plain file path behaves exactly as before, because `isDirectory()` is false for it. The comment on `EXPORT_FILE_NAME` and the javadoc of `importData` both need to mention the new case.

A test should export two devices into a temporary directory, then import from that directory, and check it gets the same two devices back. Importing by the full file path should still give the same two devices. Importing from an empty directory should give null.

@@ -39,7 +39,10 @@
  */
 public class AppUtil {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
-	/** The name of a device list file that exportData writes into the chosen directory. */
+	/**
+	 * The name of a device list file that exportData writes into the chosen directory, and that
+	 * importData reads when it is given a directory.
+	 */
 	private static final String EXPORT_FILE_NAME = "devices.txt";
 
 	/** Tablet layout (large screens) rather than phone layout. */
@@ -384,12 +387,17 @@
 
 	/**
 	 * Reads a file that exportData wrote; null when it can't be read or a line is not of that
-	 * form.
+	 * form. The path may also be the directory that was given to exportData, and then the file
+	 * it wrote there is read.
 	 */
 	public static List<EyeHomeDevice> importData(String path) {
 		List<EyeHomeDevice> devices = new ArrayList<EyeHomeDevice>();
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path),
+			File file = new File(path);
+			if (file.isDirectory()) {
+				file = new File(file, EXPORT_FILE_NAME);
+			}
+			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file),
 					UTF8));
 			try {
 				String line;
